The main screen always opens on the first tab. That is true even when it is being rebuilt after a rotation or after the system reclaimed the app. A user who was looking at 求镖列表 comes back to 转镖列表 with the wrong title and button checked. The list fragments the system restores can also end up stacked under freshly created copies in the same container. The screen should come back on the tab that was showing, with one visible list and its matching title and button. The mine tab should only come back while someone is still logged in.

Today the tab state lives only in memory. `mCurrentPos` starts at -1 on every new instance. The `fragments` array is filled by a field initializer with three brand-new list fragments. `initView` ends with `updateUser(); showFragment(0);`. Nothing writes the current tab into the saved instance state, so any recreation of this fragment opens tab 0.

The second half of the problem is worse than losing the tab. `showFragment` adds a child with `ft.add(R.id.fl_container, fragments[i])`, without a tag. When the fragment is recreated, its child fragment manager restores the children that were added before. Those restored instances are not the ones held in the new `fragments` array. The freshly constructed `ZhuanbiaoListFragment` reports `isAdded()` false, so `showFragment(0)` adds it on top. The restored copies are still in `fl_container`. Depending on whether the support library kept their hidden flag, one or more of them may still be visible. Nothing in this class can reach them to hide them, because it never recorded how to find them.

So the feature has two parts. First, remember `mCurrentPos` across recreation and reopen that tab. Second, when children were restored, adopt them into `fragments` instead of adding duplicates. Remembering the tab without adopting the children would still leave overlapping lists. Adopting without remembering would fix the overlap but keep the jump back to tab 0.

For remembering, I override `onSaveInstanceState` to put `mCurrentPos` under a private bundle key. I override `onCreate` to read it back into a new field, `mRestoredPos`, which defaults to -1. `initView` does not receive the bundle, and I don't want to guess at how the base class calls it. Stashing the value in `onCreate` is the simplest bridge, since `onCreate` runs before the view is built. Both overrides call `super` first, so whatever the base class does in them still happens.

For adopting, every child is now added under a tag made of a fixed prefix plus its index. A new helper, `reattachChildren`, asks `getChildFragmentManager()` for each tag and replaces `fragments[i]` with any instance it finds. I run this from `initView` rather than from `onCreate`. Older support library versions restore child fragment state only after `onCreate` returns. By the time the view is being built, the children are there in either case. `FragmentManager` is already imported, so no new import is needed for it. `Bundle` does need an import.

I also considered clearing the restored children and starting fresh with the new instances. That would throw away each list's scroll position and loaded data. It would also go against how this class already works. `showFragment` deliberately hides and shows rather than replacing, so that child state survives tab switches. Reusing the restored instances keeps that promise across recreation too.

Choosing the start tab goes in a small helper, `getStartPos`. It reads `mRestoredPos` once and resets it to -1. It returns 0 when the saved value is outside `0..fragments.length-1`, which covers the -1 that gets saved when no tab was ever shown. It also returns 0 when the saved value is 2 but `AppInfo.getInstance().getUser()` is null. This mirrors the check in `MyCheckChangeListener`: the mine tab is never shown without a user. `showFragment` itself does no such check, so skipping it here would let a restore open 我的镖车 for a logged-out user.

One more gap sits inside `showFragment`. On the first call `mCurrentPos` is -1, so it hides nothing. After a restore, that is exactly when stray visible children can exist. I add an else branch to the existing `if (mCurrentPos != -1)`. It hides every attached child except index `i`. On a normal first launch no child is attached yet, so the loop finds nothing and the behaviour is the same as today. When `fragments[i]` itself was restored, `isAdded()` is true and the existing `show` path runs. That also clears a hidden flag the manager may have kept.

Take the example of a user on tab 1 who rotates the device. Today the new instance gets `mCurrentPos` -1. `showFragment(0)` adds a fresh `ZhuanbiaoListFragment`, sets the title to 转镖列表 and checks `rb_zhuanbiao`. The restored 求镖 list stays in the container, possibly drawn under or over the new one. With the change, `mRestoredPos` is 1 and both restored children are adopted by tag. `showFragment(1)` hides child 0 and shows the adopted child 1. The title becomes 求镖列表 and `rb_qiubiao` is checked. The `setChecked` call re-enters through the listener with index 1 and returns at once, as before.

A second example: a user on tab 2 whose process is reclaimed, and whose user is gone when the app comes back. `mRestoredPos` is 2, but `getUser()` is null, so `getStartPos` returns 0. Child 0 is adopted and shown, the adopted child 2 is hidden by the new loop, and the title is 转镖列表. Under the present code this case also lands on tab 0, but with duplicate children in the container.

If `initView` runs again on the same instance because the view was rebuilt without the fragment being recreated, `mRestoredPos` is already -1. `getStartPos` returns 0 and `showFragment(0)` behaves exactly as it does now. `reattachChildren` finds the very instances already in the array, so nothing changes there. Children added by the current untagged code before an upgrade will not be found. That only affects a restore that spans the upgrade itself, and it is no worse than today.

Several comments become false and need mending. The class comment says `initView` opens tab 0; it now opens the saved tab when there is one. The comment on `fragments` says the instances are created once and reused; after a restore, entries are replaced by the children the manager brought back. The note in `showFragment` about adding on first use gains the tag. The comment before `updateUser(); showFragment(0);` still holds and stays. The bundle key and the tag prefix are private to this class, and no saved format outside it depends on them. `MainActivity` attaches this class through `setContentFragment(MainFragment.class, R.id.fl_main)`, and nothing in that call changes.

A test should cover several cases. Recreating the activity while on tab 1 must show exactly one child in `fl_container`, with title 求镖列表 and `rb_qiubiao` checked. A restore with a saved value of 2 and no user must land on tab 0. A saved value of -1 must behave like a cold start. A cold start must still add child 0 once, now under its tag.

@@ -1,13 +1,16 @@
 /*
  * Hosts three child list fragments behind a bottom radio group, with a header holding a city
  * picker, a user button and two add buttons. initView wires the listeners, applies the user's type
- * through updateUser and opens tab 0. Tab changes go from the radio group into showFragment, which
- * keeps mCurrentPos in step with the visible child and the checked button. Login, logout, city and
+ * through updateUser and opens tab 0, or the tab that was showing before this fragment was
+ * recreated. Tab changes go from the radio group into showFragment, which keeps mCurrentPos in
+ * step with the visible child and the checked button; mCurrentPos is kept in the saved instance
+ * state so that a rotation or a reclaimed process comes back on the same tab. Login, logout, city and
  * profile events arrive through update, which refreshes the header or falls back to the first tab.
  * Actions that need an account send a missing user to the login screen first.
  */
 package com.brinolix.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,7 +38,9 @@
     private TextView tv_user;
     /**
      * Created once with this fragment and reused, since showFragment only hides and shows these
-     * same instances; each index must match the order of the radio group's children and of titles.
+     * same instances; after a recreation, initView swaps in the children the child fragment
+     * manager restored instead. Each index must match the order of the radio group's children and
+     * of titles.
      */
     private Fragment[] fragments = {new ZhuanbiaoListFragment(), new QiubiaoListFragment(),
             new MineBiaoListFragment()};
@@ -45,9 +50,30 @@
      * visible child.
      */
     private int mCurrentPos = -1;
+    /** Bundle key under which mCurrentPos is kept when this fragment's state is saved. */
+    private static final String KEY_CURRENT_POS = "main_current_pos";
+    /** Prefix of the tag each child is added under; the child's index into fragments follows it. */
+    private static final String TAG_CHILD_PREFIX = "main_child_";
+    /**
+     * The tab saved before this fragment was recreated, or -1 when there is none; read once by
+     * initView through getStartPos.
+     */
+    private int mRestoredPos = -1;
 
     @Override protected int getContentResId() {
         return R.layout.fragment_main;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     @Override protected void initView(View v) {
@@ -110,7 +136,39 @@
         // Runs only after every view is found, because updateUser and showFragment touch the
         // buttons, the radio group and the title.
         updateUser();
-        showFragment(0);
+        reattachChildren();
+        showFragment(getStartPos());
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the children added before, so
+     * those instances take the place of the fresh ones in fragments instead of being added a
+     * second time on top of them.
+     */
+    private void reattachChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(TAG_CHILD_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the saved tab when it is a valid index into fragments, except that the mine tab is
+     * only reopened while a user is logged in; anything else starts on tab 0.
+     */
+    private int getStartPos() {
+        int pos = mRestoredPos;
+        mRestoredPos = -1;
+        if (pos < 0 || pos >= fragments.length) {
+            return 0;
+        }
+        if (pos == 2 && AppInfo.getInstance().getUser() == null) {
+            return 0;
+        }
+        return pos;
     }
 
     public void updateUser() {
@@ -136,13 +194,25 @@
         // index and returns at once.
         if (mCurrentPos == -1 || fragments[i] != fragments[mCurrentPos]) {
             final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (mCurrentPos != -1)
+            if (mCurrentPos != -1) {
                 ft.hide(fragments[mCurrentPos]);
+            } else {
+                // On the first call after a recreation, children restored by the child fragment
+                // manager may still be visible; hide every one but i so only one list shows. On a
+                // cold start none is added yet and this hides nothing.
+                for (int j = 0; j < fragments.length; j++) {
+                    if (j != i && fragments[j].isAdded()) {
+                        ft.hide(fragments[j]);
+                    }
+                }
+            }
             if (!fragments[i].isAdded()) {
                 // A child is added to the container on first use and only shown after that, so its
                 // view and state survive tab switches; e.g. going from 0 to 1 the first time hides
-                // child 0 and adds child 1, and going back hides 1 and shows 0.
-                ft.add(R.id.fl_container, fragments[i]).commitAllowingStateLoss();
+                // child 0 and adds child 1, and going back hides 1 and shows 0. The tag lets
+                // reattachChildren find it again after a recreation.
+                ft.add(R.id.fl_container, fragments[i], TAG_CHILD_PREFIX + i)
+                        .commitAllowingStateLoss();
             } else {
                 ft.show(fragments[i]).commitAllowingStateLoss();
             }
